When the upload of a homework picture fails on the correction capture screen, the picture is thrown away and the live camera comes back, so one bad connection forces the user to photograph or pick and crop the page again. If the upload ends without a result, the screen just stays on the preview. In both cases, keep the picture up and let the user send it again or replace it, from the camera or the gallery depending on where it came from. Dismissing the question must not strand the user. Server code 2001 should still return straight to the camera.

The need shows in the upload callback. `onSimpleError` calls `goCamera()` for every failure, which swaps the preview for the live camera. The file that was just prepared is still on disk, but nothing on the screen leads back to it. For a camera shot the user has to line up the page again; for a gallery pick they have to choose and crop again. Neither helps when the only thing wrong was the connection.

The success side has a quieter gap. `onSimpleSuccess` moves on only when the response body carries a message, and its own comment says that otherwise the preview stays and the screen remains open. The shutter fires only when the container holds a `CameraOldFragment`, so in that state a tap on it does nothing. To the user this is a failure like any other, so it should get the same question.

Not every failure deserves a retry. For code "2001" the callback sets `showError` to false and shows `homework_capture_error`, which probably means that the server received the picture and could not work with it. Sending the same bytes again would most likely give the same answer. I keep the present behaviour there, a toast and then the live camera, and let `showError` decide: false goes to the camera, true asks. The flag is set before `super.onError`, and `onSimpleError` is probably reached from that call, so it reads the right value. Each attempt builds its own callback object, so a flag from an earlier attempt cannot leak into the next.

I considered resending automatically a fixed number of times. That hides the failure, makes the user wait without a choice, and would need some notion of which errors are temporary, which nothing in the callback offers. Asking is simpler and honest. `StyledDialog.buildIosAlert` with a `MyDialogListener` is already how this screen asks a two-way question, so I use the same chain of calls. The first button replaces the picture and the second sends it again.

The tempting shortcut for the second button is to call `photoAnalyse` again just as it is. That is wrong because the method reduces the file in place before uploading. The sample size is the rounded square root of the byte count over 640*480, and the result is written back to the same path as JPEG at quality 100. Nothing marks a file as already reduced, so a second pass judges it by its size alone and may shrink it again.

With values: a file of 1,228,800 bytes gives a ratio of 4, a root of 2 and a sample size of 2, so a 4000x6000 photo becomes 2000x3000. Suppose the rewritten JPEG takes 800,000 bytes. Running the same lines again gives a ratio of about 2.6, a root of about 1.61 and once more a sample size of 2, so the second upload would carry 1000x1500. Each retry could cost legibility, which matters for handwriting. With the new lines the retry skips that step and sends the 2000x3000 file untouched.

So the reducing code moves into its own function, `shrinkPicture`, and `photoAnalyse` gains an `isRetry` parameter that defaults to false. The arithmetic, the JPEG quality and the overwriting stay as they are. Keeping the retry inside `photoAnalyse`, not giving it a separate upload path, means that it still passes the length check and uses the same callback, so a second failure simply asks again.

The length check matters more on a retry. The file may have been cleaned up between attempts, in which case the length is not positive and the method shows its toast. Today that is the end of it, which is fine with the live camera behind it. After a failed upload the preview would be behind it, so that branch now also brings the camera back when a failed picture is on screen.

`photoAnalyse` already receives `fromCapture`, and it is exactly what the replace button needs. For a shot, the button reads 重新拍摄 and goes to the camera. For a gallery pick, it reads 重新选择, puts the camera back and then opens the gallery on top, so backing out of the gallery lands on a live camera and not on the rejected preview.

A dialog can probably be dismissed with the back key or a tap outside, and then neither callback need run. With `goCamera()` no longer called on failure, that would leave a still image and a dead shutter. I do not want to rest on the dialog library's cancel settings for this, so the activity keeps a small `uploadFailed` flag. While it is set and no camera fragment is present, the shutter brings the camera back. During a running upload the flag is false, so the shutter stays inert as before.

The flag has to be cleared wherever the container changes. `goCamera` and `goPicture` are the two methods that replace the fragment, so both reset it on entry. A retry reaches `goPicture` through `onStart`, and so does a new gallery pick made while the failed preview is up, so neither can leave a stale flag behind while its upload runs.

A failure can also arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed risks a window error, so the question is skipped then. One thing still has to be checked on a device: the base callback probably closes its own progress dialog when the request ends, and it should not take the new question down with it. If it did, the shutter would still lead back to the camera.

Callers need nothing new. `HwCorrectDetailActivity` and `HwCorrectRecordActivity` start this screen without extras, and the homework test calls `onResult` with a path and a result type. All of that keeps its shape, since the new parameter sits on a private method and has a default.

Tests should pin down that an ordinary failure leaves the preview in place and that choosing 重试 uploads the same path with the file's bytes unchanged. Code "2001" should go to the camera without a question, and a success with no message should ask. I would also cover the dismissed dialog, where one shutter tap restores the camera and the next takes a picture, and a retry whose file has vanished, which should show the toast and end on the camera.

@@ -4,8 +4,10 @@
  * the gallery is uploaded for analysis. On start, showCamera checks the camera and storage
  * permissions, resizes the camera frame to a 2:3 ratio once layout is measured, then shows the
  * camera. Both image sources go through photoAnalyse, which downsamples the file in place and
- * uploads it. While the upload runs, the picture preview replaces the camera. Failure returns to
- * the camera, while success opens HwCorrectDetailActivity and closes this screen.
+ * uploads it. While the upload runs, the picture preview replaces the camera. A failed upload
+ * keeps the preview and asks whether to send the same picture again or replace it, except for
+ * server code 2001, which returns to the camera. Success opens HwCorrectDetailActivity and closes
+ * this screen.
  */
 package com.prinetra.campus.component_homework.activity
 
@@ -66,6 +68,13 @@
      * touching it before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: HomeworkActivityHwCorrectCaptureBinding
+
+    /**
+     * True while the container still shows a picture whose upload failed. goCamera and goPicture
+     * reset it, so it is never true during a running upload that has put up its preview.
+     */
+    private var uploadFailed = false
+
     override fun setContentViewByBinding(layoutId: Int) {
         binding = getContentViewByBinding(layoutId)
     }
@@ -88,11 +97,14 @@
         }
         binding.ivPhoto.clickWithTrigger {
             // Looks up whatever fragment currently fills the camera container; the shutter only
-            // fires while the live camera is shown, so a tap during the picture preview does
-            // nothing.
+            // fires while the live camera is shown. A tap during an upload does nothing, while a
+            // tap on a picture that failed to upload brings the camera back, which is the way out
+            // when the retry dialog was dismissed without a choice.
             val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_camera, null)
             if (fragment is CameraOldFragment) {
                 fragment.takePicture()
+            } else if (uploadFailed) {
+                goCamera()
             }
         }
         binding.ivFlash.clickWithTrigger {
@@ -141,28 +153,15 @@
     }
 
 
-    private fun photoAnalyse(path: String?, fromCapture: Boolean) {
+    private fun photoAnalyse(path: String?, fromCapture: Boolean, isRetry: Boolean = false) {
         // A missing file or a null path gives a length of zero or less, which drops to the toast
         // branch below and sends nothing.
         val length = FileUtils.getFileLength(path)
         if (length > 0) {
-            // 按文件大小与 640*480 的比值估算采样率，压缩后覆盖原文件
-            val max = Math.max(1.0, sqrt((length / (640.0 * 480.0))))
-            //以此初始化BitmapFactory对象的Options对象
-            val options = BitmapFactory.Options()
-            // The sample size grows with the square root of the byte count over 640*480, never
-            // below 1; for example, 1,228,800 bytes gives 1,228,800 / 307,200 = 4, sqrt 2, so a
-            // sample size of 2, while a 200,000 byte file gives 1.
-            options.inSampleSize = max.roundToInt()
-            // Decodes at the reduced size chosen above, so large photos are not loaded at full
-            // resolution.
-            val bitmap = BitmapFactory.decodeFile(path, options)
-            val file = File(path)
-            // Writes the smaller bitmap back over the same path as JPEG at quality 100, so the
-            // upload below sends the downsampled image; `use` closes the stream even if compress
-            // throws.
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // The first attempt has already reduced the file in place; reducing it again on a
+            // retry could cost more resolution each time.
+            if (!isRetry) {
+                shrinkPicture(path!!, length)
             }
             // Uploads the rewritten file; the callback below drives the screen through the
             // upload's start, error and success.
@@ -197,7 +196,8 @@
                                 // For this one server code the generic server error is suppressed
                                 // and a local toast is shown instead; the flag is set before
                                 // super.onError runs, so any check the base makes during that call
-                                // sees it.
+                                // sees it. onSimpleError reads the same flag and offers no retry
+                                // for this code.
                                 if (TextUtils.equals(throwable.code, "2001")) {
                                     showError = false
                                     MyToastUtil.showShort(R.string.homework_capture_error)
@@ -208,26 +208,95 @@
 
                         override fun onSimpleError(response: Response<JavaBaseBean<HwCaptureBean>>?) {
                             super.onSimpleError(response)
-                            // Any failure puts the live camera back, so the user can shoot or pick
-                            // again.
-                            goCamera()
+                            if (showError) {
+                                // The picture itself may be fine, so it stays up and can be sent
+                                // again.
+                                askRetry(path, fromCapture)
+                            } else {
+                                // The server turned this picture down; the live camera comes back
+                                // so the user can shoot or pick another one.
+                                goCamera()
+                            }
                         }
 
                         override fun onSimpleSuccess(response: Response<JavaBaseBean<HwCaptureBean>>?) {
                             super.onSimpleSuccess(response)
                             // Moves on only when the response carries a message, which is passed
-                            // to the detail screen; with no message the preview stays and this
-                            // screen remains open.
-                            response?.body()?.message?.let {
-                                HwCorrectDetailActivity.goHere(this@HwCorrectCaptureActivity, it)
+                            // to the detail screen; with no message there is nothing to show, so
+                            // it is handled like a failed upload.
+                            val bean = response?.body()?.message
+                            if (bean != null) {
+                                HwCorrectDetailActivity.goHere(this@HwCorrectCaptureActivity, bean)
                                 finishPost()
+                            } else {
+                                askRetry(path, fromCapture)
                             }
                         }
                     }.setContentShow("智能批改中")
             )
         } else {
             MyToastUtil.showShort("图片无法获取大小")
-        }
+            // The file of a failed picture may be gone by the time it is retried; its preview is
+            // of no use then.
+            if (uploadFailed) {
+                goCamera()
+            }
+        }
+    }
+
+    /**
+     * Downsamples the picture and overwrites the file at the same path, so the upload sends the
+     * smaller image.
+     */
+    private fun shrinkPicture(path: String, length: Long) {
+        // 按文件大小与 640*480 的比值估算采样率，压缩后覆盖原文件
+        val max = Math.max(1.0, sqrt((length / (640.0 * 480.0))))
+        //以此初始化BitmapFactory对象的Options对象
+        val options = BitmapFactory.Options()
+        // The sample size grows with the square root of the byte count over 640*480, never below
+        // 1; for example, 1,228,800 bytes gives 1,228,800 / 307,200 = 4, sqrt 2, so a sample size
+        // of 2, while a 200,000 byte file gives 1.
+        options.inSampleSize = max.roundToInt()
+        // Decodes at the reduced size chosen above, so large photos are not loaded at full
+        // resolution.
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        // Written as JPEG at quality 100; `use` closes the stream even if compress throws.
+        FileOutputStream(File(path)).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed: the first button replaces it from where
+     * it came, the second sends the same file again. The preview stays up behind the dialog.
+     */
+    private fun askRetry(path: String?, fromCapture: Boolean) {
+        // The failure may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadFailed = true
+        StyledDialog.buildIosAlert(
+            "批改未完成",
+            "这张图片未能完成批改，你可以重试，或更换一张图片",
+            object : MyDialogListener() {
+                override fun onFirst() {
+                    // The camera goes back first, so leaving the gallery without a choice ends on
+                    // the live camera.
+                    goCamera()
+                    if (!fromCapture) {
+                        choosePhoto()
+                    }
+                }
+
+                override fun onSecond() {
+                    photoAnalyse(path, fromCapture, true)
+                }
+            }).setMsgSize(14).setActivity(this)
+            .setMsgColor(R.color.tc_3f3f3f)
+            .setBtnColor(R.color.tc_8a9199, R.color.colorPrimary, 0)
+            .setBtnSize(12)
+            .setBtnText(if (fromCapture) "重新拍摄" else "重新选择", "重试").show()
     }
 
     private fun showCamera() {
@@ -374,6 +443,7 @@
     }
 
     fun goCamera() {
+        uploadFailed = false
         // Replacing the container's fragment discards any picture preview, so this also works as
         // the way back after a failed upload.
         FragmentUtil.replace(supportFragmentManager, R.id.layout_camera, CameraOldFragment::class.java, null, null)
@@ -382,6 +452,7 @@
     }
 
     fun goPicture(filePath: String) {
+        uploadFailed = false
         FragmentUtil.replace(
             supportFragmentManager,
             R.id.layout_camera,
